The address list starts a new search on every character typed into the search field. Typing a short street name launches a string of searches, and all but the last are cancelled straight away. On a slow connection or a large property list that is wasted work, and the list keeps being replaced under the user.

Please have the list wait until typing stops for about a third of a second, then search once for the latest text. Clearing the field should still bring back the full list immediately. Pressing Done, or leaving the screen, should not lose or delay a search that is still waiting.

The cost sits in afterTextChanged. Whenever the text changes it calls presenter.loadAddresses(), which by its comment cancels the previous search, and then immediately starts another through onAddressChosen or onSearchQueryChanged. Nothing there asks whether the user is still typing, so the number of searches equals the number of changes to the field.

Take an unrestricted screen where recordId is 0 and the user types "Elm" quickly. The present lines produce three rounds: a cancel and onSearchQueryChanged("E"), then a cancel and onSearchQueryChanged("El"), then a cancel and onSearchQueryChanged("Elm"). Only the third answers what the user wanted. With a wait of 300 milliseconds and gaps between keys shorter than that, the first two never start, and there is one cancel followed by onSearchQueryChanged("Elm").

The restricted case behaves the same way. Customer details opens this screen with a customer's id, so recordId is above zero there, and the same three keystrokes on record 11 now give three onAddressChosen calls carrying "E", "El" and "Elm". After the change there is one, onAddressChosen(11, "Elm"). The choice between the two presenter methods depends on recordId exactly as before; only the moment and the number of calls differ.

Cancelling already keeps stale results from winning, so correctness is not the trouble here. The trouble is that each short-lived search still gets started, probably showing progress and touching the data source before it is thrown away. Cancelling cannot help with that, because it acts after the start. The remedy has to be to hold the start back.

I could put the delay in the presenter, but it also receives queries that do not come from typing, and those should run at once. The watcher is the one place that knows a query comes from a keystroke, so the wait belongs beside it. I still have to check that the presenter has no delay of its own, since two waits in a row would feel sluggish; the comment about cancelling suggests it does not.

For the timer I use postDelayed and removeCallbacks on editText itself. That needs no Handler field and no new import, and it runs on the main thread, where the watcher already works. The waiting Runnable is a single final field, so removeCallbacks always matches the instance that was posted. Each new change removes the earlier post and starts the 300 milliseconds afresh.

The waiting text lives in pendingQuery, and null means that nothing waits. That works without a separate flag because the only query that is legitimately null, the one for an empty field, never waits. Text made only of spaces is trimmed to an empty string, which is not null, so it is held and then sent as an empty string, just as the present branch sends it after trimming.

Clearing the field deserves its own treatment. A user who empties it wants the whole list back, and there is no further text to wait for. So the empty branch drops whatever is waiting and runs a null query immediately. The dropping matters: if the user types "Elm" and clears it within the wait, the leftover "Elm" would otherwise fire afterwards and filter a list whose field is empty.

Done is the other clear signal that typing is over. onEditorAction already clears focus, hides the keyboard and moves focus to contentLayout, and it would be odd for the list to sit unchanged after that. I run the waiting search first thing in that branch. If the wait has already ended, pendingQuery is null and nothing happens, so pressing Done a second time does not repeat a search.

Leaving the screen is the subtle case. Today the search for the last character has already begun by the time onPause arrives. With a wait, a user who types and switches away within 300 milliseconds could lose that search, or worse, the callback could fire later against a binding that is gone. Running the waiting search in onPause, right after the listeners come off, settles both: the last text is searched as it is now, and no callback outlives the resumed state. Simply discarding it would leave the field saying one thing and the list another on return, because the watcher only reacts to new changes.

Running the search also removes its own callback before calling the presenter. When the timer fires naturally that removal does nothing, but when Done or onPause gets there first it prevents the same query from running twice. The pending text is copied to a local before being cleared, so the order inside that method is safe.

I keep loadAddresses() directly in front of the query instead of calling it at each keystroke. Cancelling early would stop a search whose replacement has not begun, and might leave progress showing through the pause. Keeping the two together preserves the sequence the presenter receives today. The consequence is that results for the earlier text can still arrive during the wait, so the list may briefly match what was typed a moment before. A row tapped in that window is still a real row, and I find that acceptable for a third of a second.

The comments need some care too. The class description says typing re-queries through the TextWatcher, which would now be incomplete without the pause, and the text on onEditorAction should say that Done starts a waiting search. The factories and arguments do not change, so the places that open this screen, such as the calendar event details and the job selection dialog, need nothing new. The existing screen tests open it with an id of 11; if any of them types and expects a result without advancing the main looper, it will need to let the delay pass, and that remains to be checked.

A test should use a fake presenter and a controllable main looper. Three quick changes ending in "Elm" should yield no query before 300 milliseconds and exactly one afterwards, preceded by one loadAddresses(). "  Elm " should arrive as "Elm". Clearing the field mid-wait should give one immediate null query and nothing later. Done and onPause mid-wait should each give the query at once, with no second call when the clock moves on. One of these should run with recordId above zero, to pin the onAddressChosen route.

@@ -3,9 +3,9 @@
  * customers screen, chosen by the launch arguments. The factory methods pack the arguments into a
  * Bundle, and onCreate reads them back into fields. onViewCreated attaches the injected presenter,
  * builds the list and starts the first query. The presenter then calls back showProgress,
- * hideProgress and showItems. Typing re-queries through a TextWatcher that is attached only
- * between onResume and onPause. A recordId above zero routes every query through onAddressChosen;
- * otherwise onSearchQueryChanged runs an unrestricted search.
+ * hideProgress and showItems. Typing re-queries, after a short pause, through a TextWatcher that
+ * is attached only between onResume and onPause. A recordId above zero routes every query through
+ * onAddressChosen; otherwise onSearchQueryChanged runs an unrestricted search.
  */
 package com.dalravo.v2.ui.details;
 
@@ -74,6 +74,19 @@
   private int recordType = -1;
   private boolean newJob = false;
   private boolean isNeedBack;
+
+  /**
+   * How long typing has to stop before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  /**
+   * The trimmed text whose search is still waiting for typing to stop; null when none is waiting.
+   */
+  private String pendingQuery;
+  /**
+   * A single instance, so that removeCallbacks always finds the one that was posted.
+   */
+  private final Runnable pendingSearch = this::flushPendingSearch;
 
   /**
    * Uses id 0, so the first query lists all properties.
@@ -207,6 +220,9 @@
   @Override
   public void onPause() {
     removeListeners();
+    // A search still waiting runs now, so the last typed text is not lost and no callback outlives
+    // the view.
+    flushPendingSearch();
     super.onPause();
   }
 
@@ -285,11 +301,13 @@
   }
 
   /**
-   * On Done, clears focus, hides the keyboard and moves focus to contentLayout so the field does
-   * not take it back. Returning false lets default handling run too.
+   * On Done, starts a waiting search at once, clears focus, hides the keyboard and moves focus to
+   * contentLayout so the field does not take it back. Returning false lets default handling run
+   * too.
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
+      flushPendingSearch();
       v.clearFocus();
       InputMethodManager imm = (InputMethodManager) parentActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -310,21 +328,13 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (s != null) {
-        // Cancels the previous search first, so only the newest query updates the list.
-        presenter.loadAddresses();
-        // Empty text becomes a null query; other text is trimmed, so "  Elm " searches "Elm".
         if (s.toString().isEmpty()) {
-          if (recordId > 0) {
-            presenter.onAddressChosen(recordId, null);
-          } else {
-            presenter.onSearchQueryChanged(null);
-          }
+          // Empty text becomes a null query and does not wait: the full list comes back at once.
+          cancelPendingSearch();
+          runSearch(null);
         } else {
-          if (recordId > 0) {
-            presenter.onAddressChosen(recordId, s.toString().trim());
-          } else {
-            presenter.onSearchQueryChanged(s.toString().trim());
-          }
+          // Other text is trimmed, so "  Elm " searches "Elm" once typing stops.
+          scheduleSearch(s.toString().trim());
         }
       }
     }
@@ -341,6 +351,42 @@
   private void addListeners() {
     binding.editText.addTextChangedListener(textWatcher);
     binding.editText.setOnEditorActionListener(this::onEditorAction);
+  }
+
+  /**
+   * Starts the wait afresh on every call, so a burst of keystrokes ends in one search for the last
+   * text.
+   */
+  private void scheduleSearch(@NonNull String query) {
+    cancelPendingSearch();
+    pendingQuery = query;
+    binding.editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    binding.editText.removeCallbacks(pendingSearch);
+    pendingQuery = null;
+  }
+
+  /**
+   * Runs the waiting search now; does nothing when none is waiting.
+   */
+  private void flushPendingSearch() {
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      cancelPendingSearch();
+      runSearch(query);
+    }
+  }
+
+  private void runSearch(@Nullable String query) {
+    // Cancels the previous search first, so only the newest query updates the list.
+    presenter.loadAddresses();
+    if (recordId > 0) {
+      presenter.onAddressChosen(recordId, query);
+    } else {
+      presenter.onSearchQueryChanged(query);
+    }
   }
 
   @Override
